The main screen tests only show that a singleAlert is applied when its devId matches this device. Nothing checks that an alert meant for a different device is ignored. A regression could then show one listener's private message to everyone. This case needs coverage.

In `phone()` the ANDROID_ID is fixed to dev-1. The first test then answers the initial list with a singleAlert whose devId is dev-1, clicks `llAlert`, and expects the contact link to open. That only proves the matching half of the rule. A devId check that was dropped would still pass, because the only singleAlert case uses a matching id. The comment in `phone()` also describes only the match.

I want a separate test that answers the initial list through `startWith` with a singleAlert for dev-2 and no plain alert. It then asserts that the alert row stays hidden. `startWith(1, "")` already shows that a reply with neither alert nor singleAlert leaves `llAlert` GONE. So the only new ingredient is the foreign singleAlert, and any visible row must come from it. I also assert that `tvAlertMessage` does not hold the singleAlert's text "S". That catches an implementation that copies the text but forgets to toggle visibility. I prefer a new test over a fourth `startWith` call inside the first one. In that test the row is already visible from earlier replies, so a hidden-row check there would depend on whether the activity resets the row, which is a separate behaviour.

For the examples: a reply with `devId` dev-1 and `alertText` S makes the row clickable and opens the alert's link. A reply with `devId` dev-2 and the same text should give visibility GONE and leave the message text other than S. The foreign singleAlert carries no `alertLink`. If the device filter works, the link is never used. The activity probably checks devId before reading the other fields, but that still has to be checked. The test idles the main looper before asserting, as the first test does, so posted UI work has run.

The only other change is the comment in `phone()`. It should state that any other devId is ignored, so the fixed ANDROID_ID explains both tests.

@@ -53,7 +53,7 @@
     public void phone() {
         Context app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID lets DEVICE_ID be asserted, and it is what makes a singleAlert with
-        // devId dev-1 match this device.
+        // devId dev-1 match this device, while a singleAlert for any other devId is ignored.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         // The permission is granted on the application before any activity is built, so each
         // activity in the test sees it as already held.
@@ -105,6 +105,17 @@
         startWith(3, ",\"singleAlert\":{\"showAlert\":true,\"devId\":\"dev-1\",\"alertText\":\"S\",\"alertLink\":\"https://station.example/contact\"}");
         activity.findViewById(R.id.llAlert).performClick();
         assertEquals("https://station.example/contact", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSingleAlertForAnotherDeviceLeavesTheAlertHidden() {
+        // devId dev-2 differs from the ANDROID_ID set in phone(), and the reply carries no plain
+        // alert, so nothing in it may show the alert row.
+        startWith(1, ",\"singleAlert\":{\"showAlert\":true,\"devId\":\"dev-2\",\"alertText\":\"S\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.llAlert).getVisibility());
+        // The text is checked too, so copying the foreign alert's text without showing it fails.
+        assertNotEquals("S", ((TextView) activity.findViewById(R.id.tvAlertMessage)).getText().toString());
     }
 
     @Test
